The wide bar level always puts the player near the left end of the 160 by 45 outline. Both start position calls use x values measured from the left, so the same layout cannot be offered as a reversed variant that starts near the right end. The registry should be able to ask for a right-end start when it creates this level. The existing registration must keep exactly today's left-end start. The outline, both block groups, the phase, the powerups and the spawn interval should stay the same in either variant.

Today `build` draws a rectangle whose corners are written as literals: (0, 0), (160, 0), (160, 45) and (0, 45). It places one block group at x 140 and another at x 20, both at y 10. It also calls `setStartPosition` twice. The first call, made before the groups exist, uses (40, 30). The second, made after both groups are added, uses (15, 30). Both x values are measured from the left edge. No input to the factory can move the start, so this layout can only ever start on the left.

The layout is symmetric around the middle of the bar. The groups are each 20 in from an end, as the existing comment says. They share the same block model and grid, and apart from their x positions they differ only in which overlay model they get. That symmetry makes a right-end start cheap to offer. Mirroring the start x across the width gives a fair opening on the other side without touching anything else. The only thing that breaks the symmetry is where the player appears.

I want the choice made once, when the factory is created, not passed into `build`. `build` has an override signature shared with every other level factory, so its parameters cannot grow for one level. A final boolean field set by a constructor keeps the option local to this class. The existing three-argument constructor stays and delegates with `false`. The registry line that creates "basic1" therefore compiles unchanged and still gets the left-end start. A new four-argument constructor takes the flag, so a future registration can ask for the mirrored start.

To mirror, I need the width as a value rather than a literal scattered through the method. I introduce WIDTH and HEIGHT constants and use them for the four outline points. The outline cannot then drift away from the value that mirroring relies on. A small private `startX` helper returns the x unchanged for a left start and `WIDTH - x` for a right start. Both `setStartPosition` calls go through it, which keeps the two calls consistent with each other. I considered mirroring only the second call, since it is probably the one that takes effect. But leaving the first call unmirrored could briefly put the player at the wrong end if the scene reads the position in between.

The code suggests another option: mirror the block group positions as well. They already sit at 20 and 140, so mirroring them would only swap which group is bg0 and which is bg1. That would also swap which group gets the shared overlay model and which gets its own, and it would change the order of `addBlockGroup` calls. None of that changes the play field, and it risks behaviour tied to group order elsewhere in the scene code. So the groups stay exactly as written. The comment about their x values remains true, since the outline is still 160 wide.

Here are concrete values. With the existing registration the flag is false. The first call is `setStartPosition(40, 30)` and the second is `setStartPosition(15, 30)`, the same as now. With the flag set to true, the first becomes (120, 30) and the second (145, 30). A right-end start at 145 is 15 in from the right edge and 5 past the group at 140. The default start at 15 is 15 in from the left edge and 5 short of the group at 20. So the start keeps the same distance to the nearest group and the same offset from the nearest edge.

Edge cases are limited. Only x is mirrored; y 30 is the same on either side because the outline is a plain rectangle and the line y = 30 spans the full width. The helper takes an int and returns an int, matching the integer arguments already passed to `setStartPosition`. The outline points with WIDTH and HEIGHT evaluate to the same coordinates as before: 160 and 45. The initial phase of 0.42, the four powerup types, the spawn interval of 15 and the theme are untouched in either variant.

Some comments need mending. The file header mentions a start position, and the class javadoc should say the start can be at either end. The comment on the second start call says the first used (40, 30). That is only true for the default now, so it should talk about the value before mirroring. The rectangle comment stays accurate if it names both the constants and their numeric values.

A test should build the level through both constructors with the same renderer and index. For the three-argument form, it should check that the scene ends with a start at (15, 30). For the flagged form, it should check (145, 30). In both cases it should confirm that the outline corners are unchanged and that both block groups are still added at 140 and 20. It should also check that the old constructor and the new one with false produce identical scenes.

@@ -1,7 +1,7 @@
 /*
  * Builds a 160 by 45 rectangular scene with two block groups near its ends, sharing one block
- * model and grid, plus a start position, an initial phase, four powerup types and a spawn
- * interval. No trigger of any kind is set in this build.
+ * model and grid, plus a start position near either end, an initial phase, four powerup types
+ * and a spawn interval. No trigger of any kind is set in this build.
  */
 package com.mironia.levels;
 
@@ -13,16 +13,37 @@
 import com.mironia.Z3DLib.texture.GlRenderer;
 
 /**
- * Wide rectangular level with a block group near each end.
+ * Wide rectangular level with a block group near each end. The player starts near the
+ * left end by default; a variant can start near the right end instead.
  */
 final class WideBarLevel extends LevelFactory
 {
+    /** Width of the rectangular outline; start positions are mirrored across it. */
+    private static final int WIDTH = 160;
+
+    /** Height of the rectangular outline. */
+    private static final int HEIGHT = 45;
+
     private LevelRegistry owner;
+
+    /** True when the player starts near the right end of the bar instead of the left. */
+    private final boolean startOnRight;
 
     WideBarLevel(LevelRegistry owner, String key, String title)
     {
+        this(owner, key, title, false);
+    }
+
+    /**
+     * Creates the level, choosing which end of the bar the player starts at.
+     *
+     * @param startOnRight true to start near the right end, false for the left end
+     */
+    WideBarLevel(LevelRegistry owner, String key, String title, boolean startOnRight)
+    {
         super(owner, key, title, -1);
         this.owner = owner;
+        this.startOnRight = startOnRight;
     }
 
     @Override
@@ -33,16 +54,16 @@
             Constants.THEME_PANEL, levelIndex, owner.getLevelCount(),
             name, title, 90);
 
-        // Rectangle (160 x 45)
+        // Rectangle (WIDTH x HEIGHT, 160 x 45)
         scene.addPoint(0, 0);
-        scene.addPoint(160, 0);
-        scene.addPoint(160, 45);
-        scene.addPoint(0, 45);
+        scene.addPoint(WIDTH, 0);
+        scene.addPoint(WIDTH, HEIGHT);
+        scene.addPoint(0, HEIGHT);
         scene.addPiece(100, true);
         scene.addPiece(30, false);
         scene.resetHalfWidth();
 
-        scene.setStartPosition(40, 30);
+        scene.setStartPosition(startX(40), 30);
 
         BlockModel blockModel = new BlockModel(owner.game, false);
         BlockModel overlayModel = new BlockModel(owner.game, true);
@@ -65,8 +86,9 @@
         bg1.setBasePosition(20, 10);
         scene.addBlockGroup(bg1);
 
-        // Second start position call, made after the groups are added; the first used (40, 30).
-        scene.setStartPosition(15, 30);
+        // Second start position call, made after the groups are added; the first used x 40
+        // before mirroring. Both x values are measured from the left and mirrored for a right start.
+        scene.setStartPosition(startX(15), 30);
 
         // No phase trigger follows, unlike the box levels, so this value is the only phase setting
         // here.
@@ -81,4 +103,14 @@
 
         return scene;
     }
+
+    /**
+     * Maps an x coordinate measured from the left end to the chosen start end. With the
+     * default left start the value is returned unchanged; with a right start it is mirrored
+     * across the outline, so 15 becomes 145.
+     */
+    private int startX(int fromLeft)
+    {
+        return startOnRight ? WIDTH - fromLeft : fromLeft;
+    }
 }
